An indexed token picks one argument by number, and that number is fixed when the token is built. When arguments are inserted into or removed from the list, a copied token keeps the old number and silently selects a different argument. Nothing outside the class can read the number either. Please make it possible to read it, and to get a copy that still selects the same argument after arguments were inserted or removed. If the selected argument is itself among those removed, fail with an IllegalArgumentException. Ordinary copying must behave as it does today.

The token holds a single number, index, and everything it does depends on that number still meaning the same argument. The only copying it offers here is copyFor, which builds a new token from index, getOpcode() and getAttr(). It takes a CopyContext but does not use it, so the number is always carried over unchanged. That is right when the argument list is the same on both sides and wrong as soon as the list has changed.

Take a token with index 4 and a list that gains one argument at index 2. The argument it meant now sits at 5. Today the only copy available has index 4, which after the insertion is the argument that used to be at 3. Nothing fails at that point; the copy is well formed and simply selects the wrong value. The field is private with no accessor beside it, so a caller holding the token has no direct way to notice the mismatch.

I want a second way to copy that takes the position of the change and a signed count: positive for arguments inserted, negative for arguments removed. An index below that position is untouched, and an index at or above it moves by the count. In the example, first 2 and delta 1 give a copy with index 5. An insertion exactly at the token's own index also moves it, since the old argument is pushed up by the new one.

Removal needs one more rule. With first 3 and delta -2, arguments 3 and 4 go away. Index 2 stays 2, and index 5 becomes 3. Index 4 has no correct answer: adding the delta would give 2, an unrelated argument, which is precisely the silent error I am trying to get rid of. So that case throws an IllegalArgumentException naming the index. The test for it is index < first - delta, made after the smaller indexes are already dealt with. For a positive or zero delta it can never hold at that point, so insertions and removals share one path without a separate branch.

I considered changing the number in place instead. It would be shorter, but copyFor already shows that tokens are duplicated when they are needed elsewhere, and altering one that another formula may still hold would be hard to trace. Returning a fresh token follows the existing habit, and I can then mark the field final, so the compiler guarantees that a token's index never changes after construction. I also return a fresh token when the index does not move, so a caller can always treat the result as its own.

Teaching copyFor itself to shift is the other tempting route. I leave that alone: it would need the context to describe changes to the argument list, and I have no grounds to assume that it does. Every current caller also expects a plain copy. Both kinds of copy go through one small private helper that takes the new index, so opcode and attribute are preserved identically in each. The formula builder creates these tokens with opcode 2176 and passes a position as the attribute. A shifted copy keeps that attribute as it is, which is probably what is wanted, though whoever rebuilds a formula should check whether the position needs updating too.

Reading the index belongs to the same need. A caller about to remove arguments should be able to ask which one a token selects and decide what to do before it runs into the exception. A plain getter is enough. I name it after the argument rather than just the index, to make clear that the number refers to the argument list and not to the token's place in a formula.

Tests should pin the boundaries: an index just below first, exactly at first, the last removed one, and the first one after the removed range. They should also check that a delta of zero yields an equal index in a distinct object, that the source token still reports its old index after a shifted copy, and that copyFor still returns the same index, opcode and attribute. Comparing a moved copy with its source through sameAs should give false, because that method ends by comparing the two index values.

@@ -8,6 +8,10 @@
 /**
  * Index operation: pushes the argument with a given index onto the
  * evaluation stack.
+ * <p>
+ * The index of a token never changes. When arguments are inserted into or
+ * removed from the list, use {@link #copyShifted(int, int)} to get a token
+ * that follows its argument.
  */
 public class IndexedOp extends FormulaToken {
 
@@ -36,7 +40,33 @@
     
     @Override
     public FormulaToken copyFor(CopyContext rc) {
-        return new IndexedOp(index, getOpcode(), getAttr());
+        return withIndex(index);
+    }
+
+    /**
+     * Copies this token for an argument list that has grown or shrunk.
+     * 
+     * @param first
+     *            index of the first argument inserted or removed
+     * @param delta
+     *            number of arguments inserted, or minus the number removed
+     * @return a new token that selects the same argument in the changed list
+     * @throws IllegalArgumentException
+     *             if the selected argument is among those removed
+     */
+    public IndexedOp copyShifted(int first, int delta) {
+        // Arguments before the change keep their index.
+        if (index < first)
+            return withIndex(index);
+        // Only a negative delta can make this true.
+        if (index < first - delta)
+            throw new IllegalArgumentException("Argument " + index
+                    + " is among those removed");
+        return withIndex(index + delta);
+    }
+
+    private IndexedOp withIndex(int aNum) {
+        return new IndexedOp(aNum, getOpcode(), getAttr());
     }
 
     @Override
@@ -45,6 +75,15 @@
             return false;
         IndexedOp itok = (IndexedOp) aTok;
         return index == itok.index;
+    }
+
+    /**
+     * Returns the index of the argument that this token selects.
+     * 
+     * @return the index given to the constructor
+     */
+    public int getArgumentIndex() {
+        return index;
     }
 
     /**
@@ -98,5 +137,6 @@
     }
 
     
-    private int index;
+    /** Index of the selected argument; a shifted copy gets its own. */
+    private final int index;
 }
